When a device does not expose the bar dimens in the usual way, ScreenUtil handles it inconsistently. getStatusBarHeightByResource and calcNavigationBarHeight throw, so init can fail as well. readStatusBarHeight returns 0 even if the platform still knows the value under its resource name. getStatusBarHeight can stay 0 for the whole process because the window had no layout yet when it was measured.

A missing dimen should never throw. Status bar heights should use any source that can still supply them, a navigation bar without a dimen should count as 0, and an undetermined status bar height should be corrected once a window is laid out. Results on ordinary devices must not change.

The status bar height is obtained in three ways today, and each copes differently with a platform that lacks the expected dimen. calcStatusBarHeight reflects on the internal dimen class and falls back to the top of the window's visible frame. getStatusBarHeightByResource looks the dimen up by name and has no fallback. readStatusBarHeight repeats the reflection, prints the stack trace on failure and returns 0. The navigation bar height has only the lookup by name.

The throwing cases come from getIdentifier, which returns 0 for an unknown name. Both getStatusBarHeightByResource and calcNavigationBarHeight pass that result straight to getDimensionPixelSize, which rejects 0 with a Resources.NotFoundException. For calcNavigationBarHeight this happens exactly when hasNavigationBar reports a bar but the navigation_bar_height dimen is absent.

That second case reaches further than one helper, because init calls calcNavigationBarHeight while it fills its cache. The exception leaves init before initialized is set, so the next call repeats the same failure. BaseActivity calls ScreenUtil.init(this), so a device of this kind probably cannot open any screen built on it.

The quiet failures are about wrong values. If the reflection in readStatusBarHeight fails, the function returns 0 although the dimen may still be available by name. CommonTitleBar and CommonTitleView use this result as their top margin, so a 0 there would put the title under the status bar. In calcStatusBarHeight, the same reflection failure skips the name lookup and goes directly to the visible frame.

The visible frame is a weak source at that moment. As the existing comment says, its top can be 0 until the window has been laid out, and init probably runs early in an Activity's life. The 0 is then stored, initialized becomes true, and no later call replaces it. The code that subtracts getStatusBarHeight() from an on-screen position would then be off by the whole bar.

I want one small building block that turns a missing dimen into a value callers can test. readPlatformDimen returns the pixel size, or null if the name is unknown or the resource cannot be read as a dimension. I use null rather than 0 because a dimen that really is 0 is a valid answer, and it must not trigger a fallback. I catch only Resources.NotFoundException there, since any other exception would point to a different problem.

The reflective lookup exists twice, and getStatusBarHeightByResource now needs it too. I therefore move it into reflectStatusBarHeight, which still throws on failure. Letting it throw keeps the difference that callers have today: readStatusBarHeight prints the stack trace, while calcStatusBarHeight stays silent. If the helper swallowed the exception, one of those two behaviours would have to change.

Each public function keeps its present first source, which protects ordinary devices. readStatusBarHeight still tries reflection first and getStatusBarHeightByResource still tries the name first, so whenever the first source works the result is the same as now. Using one common order everywhere would be tidier, but it could alter a result on a device where the two sources disagree. Only the failure paths gain further sources.

Suppose the reflection fails and status_bar_height resolves by name to 72 pixels. Under the present lines readStatusBarHeight returns 0, and calcStatusBarHeight returns whatever the frame top is, possibly 0. Under the new lines both return 72. getStatusBarHeightByResource returns 72 before and after, because its first lookup succeeds.

Now suppose a navigation bar is reported but navigation_bar_height has no identifier. Today getDimensionPixelSize(0) throws; afterwards calcNavigationBarHeight returns 0 and init carries on to the display size. I considered deriving the height from the difference between the real and the usable display size. In split screen, however, that difference can include far more than the bar. A 0 matches what the function already returns when there is no bar, and it cannot push a view off the screen.

The remaining case is that neither lookup works and the frame top is still 0. For this I add statusBarHeightPending, which calcStatusBarHeight sets to true only in that situation. init then posts a second reading to the decor view, and a view that is not yet attached holds the posted action until it is attached, so the reading follows the first layout. For example, a first reading of 0 followed by a top of 66 makes getStatusBarHeight() return 66 instead of 0 from then on.

The pending check sits outside the initialized block on purpose. If the first Activity is full screen, its frame top stays 0 even after layout, so a later Activity must get a chance to supply the height. The first positive reading clears the flag, and the flag is checked again inside the posted action so that two waiting windows cannot overwrite each other. Simply leaving initialized false would also cause a retry, but it would measure every other field again from a different Activity. The two comments that describe the cache as coming from the first Activity and being written only once need to state this exception.

Some limits remain. readStatusBarHeight receives only a Context, so it has no window to measure and still ends at 0 when both lookups fail. getStatusBarHeightByResource does have an Activity, but its frame fallback can also be 0 if it is called before layout. In split screen the frame top of a lower window may include more than the status bar. That weakness already belongs to the frame fallback, and it matters only when both lookups have failed.

Tests should use Resources whose getIdentifier returns 0 and check that calcNavigationBarHeight gives 0 and that init completes. They should also make the reflection fail while the name still resolves, and expect readStatusBarHeight to return the named value. A third test should start with a frame top of 0, run the posted action with a positive top, and check both the getter and that a later init leaves the value alone. ScreenUtil is a singleton, so its fields have to be reset between such cases. A test with both sources available should confirm that the existing results hold.

@@ -1,14 +1,17 @@
 /*
  * Caches screen and bar measurements from the first Activity passed to init and serves them
  * through getters; until then, every getter returns 0. Status bar height comes from the platform's
- * internal dimen class by reflection, with the window's visible frame as a fallback. Navigation
- * bar height is read only when hasNavigationBar reports a bar. The public helpers below init can
+ * internal dimen class by reflection, then from the same dimen looked up by name, with the
+ * window's visible frame as the last resort. If the first Activity cannot supply it, a later one
+ * still may. Navigation bar height is read only when hasNavigationBar reports a bar, and is 0 if
+ * the platform has no dimen for it. The public helpers below init can
  * also be called directly without it.
  */
 package com.dorvarex.callme.framework.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.DisplayMetrics
@@ -21,8 +24,15 @@
  */
 object ScreenUtil {
     /**
+     * True while statusBarHeight is 0 only because no dimen was found and the window had no
+     * visible frame to measure yet.
+     */
+    private var statusBarHeightPending = false
+
+    /**
      * These fields are written only by init, and only on its first successful run; later calls,
-     * even from other Activities or after rotation, leave them as they are.
+     * even from other Activities or after rotation, leave them as they are. The one exception is
+     * statusBarHeight, which is measured again after layout while statusBarHeightPending is true.
      */
     private var displayMetrics: DisplayMetrics? = null
     private var density = 0f
@@ -50,6 +60,7 @@
                 // Measured sizes are 0 if init runs before the decor view's first layout pass.
                 activityWidth = getActivityWidth(this)
                 activityHeight = getActivityHeight(this)
+                // This also decides whether the height has to be measured again after layout.
                 statusBarHeight = calcStatusBarHeight(activity)
                 navigationBarHeight = calcNavigationBarHeight(activity)
                 val display = this.windowManager.defaultDisplay
@@ -64,6 +75,11 @@
                 // runs init again.
                 initialized = true
             }
+            // Outside the block above, so that a later Activity can supply the height if the first
+            // one never showed a status bar.
+            if (statusBarHeightPending) {
+                measureStatusBarAfterLayout(this)
+            }
         }
     }
 
@@ -89,23 +105,72 @@
         if (activity == null) {
             return 0
         }
-        var result = 0
-        val resourceId: Int
-        try {
-            // Any reflection failure here jumps to the visible-frame fallback.
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val `object` = clazz.newInstance()
-            val height_status = clazz.getField("status_bar_height")
-            resourceId = height_status.get(`object`).toString().toInt()
-            result = activity.resources.getDimensionPixelSize(resourceId)
-        } catch (e: Exception) {
-            val rectangle = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(rectangle)
-            // The frame top matches the status bar height only after the window has been laid out
-            // with the bar showing; before that it can be 0.
-            result = rectangle.top
-        }
-        return result
+        val height = try {
+            // Any reflection failure here jumps to the lookup by name.
+            reflectStatusBarHeight(activity.resources)
+        } catch (e: Exception) {
+            readPlatformDimen(activity.resources, "status_bar_height")
+        }
+        if (height != null) {
+            statusBarHeightPending = false
+            return height
+        }
+        val top = visibleFrameTop(activity)
+        statusBarHeightPending = top <= 0
+        return top
+    }
+
+    /**
+     * Reads the status bar height through the platform's internal dimen class. Any failure is
+     * thrown to the caller, which picks its own fallback.
+     */
+    private fun reflectStatusBarHeight(resources: Resources): Int {
+        val clazz = Class.forName("com.android.internal.R\$dimen")
+        val obj = clazz.newInstance()
+        val field = clazz.getField("status_bar_height")
+        val resourceId = field[obj].toString().toInt()
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Looks up a platform dimen by name. The result is null if the platform does not have it, so
+     * that a dimen which really is 0 can be told apart from a missing one.
+     */
+    private fun readPlatformDimen(resources: Resources, name: String): Int? {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        if (id == 0) {
+            return null
+        }
+        return try {
+            resources.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The frame top matches the status bar height only after the window has been laid out with the
+     * bar showing; before that it can be 0.
+     */
+    private fun visibleFrameTop(activity: Activity): Int {
+        val rectangle = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(rectangle)
+        return rectangle.top
+    }
+
+    /**
+     * Replaces a pending status bar height with the frame top once the window is laid out. A top
+     * of 0, as in a full-screen Activity, leaves the height pending for the next Activity.
+     */
+    private fun measureStatusBarAfterLayout(activity: Activity) {
+        // A decor view that is not attached yet keeps the action until it is.
+        activity.window.decorView.post {
+            val top = visibleFrameTop(activity)
+            if (statusBarHeightPending && top > 0) {
+                statusBarHeight = top
+                statusBarHeightPending = false
+            }
+        }
     }
 
     /**
@@ -138,9 +203,13 @@
      */
     fun getStatusBarHeightByResource(mActivity: Activity): Int {
         val resources = mActivity.resources
-        // An unknown name makes getIdentifier return 0, which getDimensionPixelSize rejects with
-        // an exception that reaches the caller.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+        // If the name is unknown, the reflective lookup and then the visible frame take over. The
+        // frame can still give 0 before the window is laid out.
+        return readPlatformDimen(resources, "status_bar_height") ?: try {
+            reflectStatusBarHeight(resources)
+        } catch (e: Exception) {
+            visibleFrameTop(mActivity)
+        }
     }
 
     /**
@@ -150,17 +219,14 @@
      * @return 状态栏高度
      */
     fun readStatusBarHeight(context: Context): Int {
-        // This is the same reflective lookup as calcStatusBarHeight but without the frame
-        // fallback. On any failure it prints the stack trace and returns 0.
+        // These are the same lookups as in calcStatusBarHeight but without the frame fallback,
+        // because a plain Context has no window. A reflection failure prints the stack trace, and
+        // the result is 0 only if the lookup by name finds nothing either.
         return try {
-            val clazz = Class.forName("com.android.internal.R\$dimen")
-            val obj = clazz.newInstance()
-            val field = clazz.getField("status_bar_height")
-            val resourceId = field[obj].toString().toInt()
-            context.resources.getDimensionPixelSize(resourceId)
+            reflectStatusBarHeight(context.resources)
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            readPlatformDimen(context.resources, "status_bar_height") ?: 0
         }
     }
 
@@ -173,12 +239,9 @@
     fun calcNavigationBarHeight(mActivity: Activity): Int {
         var navigationBarHeight = 0
         // The result is 0 whenever no navigation bar is reported, even if the dimen resource
-        // exists.
+        // exists. It is also 0 if a bar is reported but the platform has no dimen for it.
         if (hasNavigationBar(mActivity)) {
-            val resources = mActivity.resources
-            navigationBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            )
+            navigationBarHeight = readPlatformDimen(mActivity.resources, "navigation_bar_height") ?: 0
         }
         return navigationBarHeight
     }
